The photo viewer trusts the starting index and the photo list it receives. An empty list still opens a pager with nothing to page through. A start index below zero or past the last photo reaches the pager unchanged, which probably fails or shows the wrong page. The viewer should close when there are no photos, and otherwise always open on a valid photo.

Today initView only checks that the BitmapDetailEntity and its gallery list are non-null. If they are, it copies getBitmap_location() straight into bitmap_location. It builds the adapter, sets the side buffer to gallery_info.size() and calls vf_bitmap.setSelection(bitmap_location). Nothing checks that the list has any entries, or that the index is between 0 and size minus one. Callers create this screen from an adapter click with an Intent, so they compute the index themselves. A stale or miscounted index is easy to produce there, and the viewer is the last place that can catch it.

Take a list of three photos. With bitmap_location 3, the pager is asked to select position 3 of a three-item adapter. That most likely throws inside the pager or leaves it on an undefined page. With bitmap_location -1 the case is just as bad. Now take an empty list that is not null. The null check passes, the side buffer becomes 0 and setSelection(bitmap_location) runs against an adapter with no items. The user then gets a blank full-screen view with no photo to tap, so the tap-to-close path never exists. With the change, the three-photo list and index 3 opens on index 2, the last photo. Index -1 opens on index 0. The empty list takes the same early finish() as a missing list.

I clamp the index rather than reject it. A caller that is off by one still shows the user the nearest sensible photo, which is far better than closing the viewer on them. An empty list is different, because no index can be valid there. It belongs with the existing "nothing to page through" branch, so I extend the opening condition with an isEmpty() test and update the else comment to say it covers empty galleries too. I put the clamp in a small private clampLocation helper instead of inline ternaries. That keeps initView readable and gives one obvious place to test. Each out-of-range case logs through LogHelp.i with the existing TAG, the same way the holder already logs, so a bad caller can be traced.

The helper is only called after the emptiness check, so size is at least 1 and size - 1 is never negative. The side buffer still gets gallery_info.size(), which is now always positive. The comment that calls bitmap_location the index of the first photo stays true, and is stronger now.

A test should pin down the following. Index 0, 1 and 2 on a three-item list pass through unchanged. Index 3 and any larger index give 2. Index -1 and lower give 0. For a one-item list, any index gives 0. An entity whose gallery list is empty makes the activity finish without setting an adapter on vf_bitmap.

@@ -57,9 +57,11 @@
         // This runs from the base onCreate after binding, so vf_bitmap and cfi_bitmap are already
         // set.
         BitmapDetailEntity bitmapDetailEntity = (BitmapDetailEntity) getIntent().getSerializableExtra(IntentKey.Intent_bitmap_gallery);
-        if(bitmapDetailEntity != null&&bitmapDetailEntity.getGallery_info() != null) {
+        if(bitmapDetailEntity != null&&bitmapDetailEntity.getGallery_info() != null
+                &&!bitmapDetailEntity.getGallery_info().isEmpty()) {
             gallery_info = bitmapDetailEntity.getGallery_info();
-            bitmap_location = bitmapDetailEntity.getBitmap_location();
+            // Callers compute the index themselves, so it is clamped into the list before use.
+            bitmap_location = clampLocation(bitmapDetailEntity.getBitmap_location(), gallery_info.size());
             bitmapListAdapter = new BitmapListAdapter(BitmapDetailActivity.this);
             bitmapListAdapter.setDataList(gallery_info);
             vf_bitmap.setAdapter(bitmapListAdapter);
@@ -69,9 +71,26 @@
             // bitmap_location is the index in gallery_info of the photo to show first.
             vf_bitmap.setSelection(bitmap_location);
         }else{
-            // Without a gallery there is nothing to page through, so the screen closes.
+            // Without a gallery, or with an empty one, there is nothing to page through, so the
+            // screen closes.
             finish();
         }
+    }
+
+    /**
+     * Keeps the starting index inside the gallery: a negative index opens the first photo and an
+     * index past the end opens the last one. size must be at least 1.
+     */
+    private int clampLocation(int location, int size) {
+        if (location < 0) {
+            LogHelp.i(TAG, "bitmap_location = " + location + " below range, showing first photo");
+            return 0;
+        }
+        if (location >= size) {
+            LogHelp.i(TAG, "bitmap_location = " + location + " past size " + size + ", showing last photo");
+            return size - 1;
+        }
+        return location;
     }
 
     /**
